The group member model says several things more than once. There are two separate descriptions of the class, one above the package line and a one-line one on the class itself. Every JSON key binding carries the same redundant wording around its key. The log line text spells out the same label, equals sign and quotes by hand for six fields, where a slipped quote is easy to miss. Please tidy this so that each thing is stated once. The JSON keys and the exact text of the log line must stay as they are today.

This class is a plain holder for one group member, so there is little logic in it to simplify. What it does have is repetition, and it shows up in three forms: two descriptions of the class, one annotation form written out nine times at length, and one quoting pattern assembled by hand for six fields. None of these is a bug today. Each is a spot where the next person who adds a field copies a line and has to get small details right.

The first form is the documentation. A block comment above the package line explains how Gson fills the object, why groupId is special and that toString gives a log line. The Javadoc on the class then describes the same class again in a single line. The useful text sits in the place that documentation tools and editor hovers ignore, while the place they do read says almost nothing.

I want one description, and the class Javadoc is the right home for it. I keep the existing Chinese line as the summary and put the explanation below it after a paragraph tag. The facts carry over unchanged: short keys such as uid, ver and crtTime map to readable names, and groupId has no annotation, so it travels under its own name. Since it becomes real Javadoc, the mentions of SerializedName, setGroupId and toString can be links that a rename in the editor will follow.

The second form is the annotations. All nine use the explicit form with value and an equals sign, for example for ver on version. Java lets an annotation be written with just the value when value is the only element being set, and that is the case on every one of them. SerializedName's other element, alternate, has a default and is not used here, so the shorter form compiles to the same annotation with the same key.

It is tempting to go further and drop the annotation wherever the key equals the field name, as it does for logo, name, alias, status and role. I decide against that. With the annotation the key is fixed no matter what happens to the Java name; without it, a field rename, a shrinker that renames fields or a naming policy on the Gson instance could change the JSON silently. The repeated word is noise, but the key itself is a contract. groupId already lives without one, and I leave it exactly so, because adding a binding is a separate decision.

The third form is in toString. Six entries, groupId, memberId, logo, name, version and createTime, each write the label, an equals sign and an opening quote in one literal, then the value, then a closing quote as an escaped char literal. That closing piece is the easiest to lose when a line is copied, and the compiler would not object, because the result is still a valid string. A small private helper that takes the label and the value can own that pattern once.

I make the helper's value parameter an Object. Four of the entries are strings and two, version and createTime, are long, and a string-only parameter would push a conversion back into the calls. A long passed as Object is boxed to Long, and concatenating a Long gives the same decimal digits as concatenating the primitive. The boxing costs a tiny allocation per log line, which does not matter for text that is already being built by concatenation.

The quotes around the two numbers look odd, and tidying them away would be a natural temptation. That would change the text, and something that reads logs may probably expect it, so they keep their quotes. The same reasoning keeps status and role as they are: they print bare, they are only two entries, and they need no quoting, so I leave their lines alone rather than invent a second helper for them.

I also consider letting a StringBuilder or a StringJoiner handle the separators. A joiner would remove the repeated comma as well, but on Android that class depends on the API level, and I would have to check the minimum the app supports before relying on it. A builder with a rule for the first entry adds a condition to code that has none. Plain concatenation keeps the order and the separators readable at a glance, and only the error-prone quoting moves out.

Take a member with groupId g1, memberId u7, a null logo, name Li, version 12, createTime 1700000000000, status 1 and role 0. The present lines give GroupMemberInfoDes{groupId='g1', memberId='u7', logo='null', name='Li', version='12', createTime='1700000000000', status=1, role=0}. With the helper, the groupId entry yields groupId='g1', the logo entry yields logo='null' because concatenating a null reference prints the word null, and the version entry yields version='12'. Joined with the same comma and space, the whole line is identical character for character.

For the JSON side, take an input with uid set to u7, ver set to 12 and crtTime set to 1700000000000. Under the present annotations these land in memberId, version and createTime. Under the shorter form the annotation value is still uid, ver and crtTime respectively, so Gson sees the same metadata and fills the same fields. Writing the object back out uses those same keys, and since the fields keep their declaration order, the output order does not move either.

Nothing outside should need to follow. The helper is private and static, so it adds nothing to the public surface, and since Gson works on fields rather than methods it does not affect serialization. No new import is needed: SerializedName is already imported for the annotations, which also lets the Javadoc link resolve by its short name, and the helper uses only java.lang types. A missing key in the JSON still leaves its field at the default, because no field gains an initializer or a new type.

A test worth having would pin two things. One compares toString against the full literal for a member like the one above, with one null string and both long fields set, so that a missing quote, a swapped label or a lost separator fails at once. The other reads a JSON object that uses all nine annotated keys plus groupId, checks each getter, and writes the object back to confirm the key names. Between them they cover everything this tidy-up could break by accident.

@@ -1,9 +1,3 @@
-/*
- * Describes one member of a group as Gson reads it from JSON. @SerializedName binds the short
- * keys, such as uid, ver and crtTime, to readable field names. groupId has no such annotation, so
- * Gson reads and writes it under the key groupId, or it can be set through setGroupId. The class
- * holds data only, and toString gives a log line.
- */
 package com.qualatec.common.business.db.model;
 
 import androidx.annotation.NonNull;
@@ -12,31 +6,36 @@
 
 /**
  * 群成员描述类
+ * <p>
+ * Describes one member of a group as Gson reads it from JSON. {@link SerializedName} binds the
+ * short keys, such as uid, ver and crtTime, to readable field names. groupId has no such
+ * annotation, so Gson reads and writes it under the key groupId, or it can be set through
+ * {@link #setGroupId}. The class holds data only, and {@link #toString} gives a log line.
  */
 public class SingleGroupMemberInfo {
-    @SerializedName(value = "origOid")
+    @SerializedName("origOid")
     private String originOrgCode;  //所属组织ID
-    @SerializedName(value = "ver")
+    @SerializedName("ver")
     private long version;
     private String groupId;
-    @SerializedName(value = "uid")
+    @SerializedName("uid")
     @NonNull
     private String memberId;
-    @SerializedName(value = "logo")
+    @SerializedName("logo")
     private String logo;
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
-    @SerializedName(value = "alias")
+    @SerializedName("alias")
     private String alias;
-    @SerializedName(value = "crtTime")
+    @SerializedName("crtTime")
     private long createTime;
     /**
      * status and role are raw ints from JSON. Because Gson builds the object with the implicit
      * no-argument constructor, a missing key leaves the field at 0.
      */
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int status;
-    @SerializedName(value = "role")
+    @SerializedName("role")
     private int role;
 
     public String getAlias() {
@@ -127,14 +126,22 @@
     @Override
     public String toString() {
         return "GroupMemberInfoDes{" +
-                "groupId='" + groupId + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", logo='" + logo + '\'' +
-                ", name='" + name + '\'' +
-                ", version='" + version + '\'' +
-                ", createTime='" + createTime + '\'' +
+                quoted("groupId", groupId) +
+                ", " + quoted("memberId", memberId) +
+                ", " + quoted("logo", logo) +
+                ", " + quoted("name", name) +
+                ", " + quoted("version", version) +
+                ", " + quoted("createTime", createTime) +
                 ", status=" + status +
                 ", role=" + role +
                 '}';
     }
+
+    /**
+     * Gives one entry of the log line in the form label='value'. The value is taken as an Object
+     * so that text and numbers share the same form; null prints as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
